PAC requests are scheduled without regard to connectivity, so one made while the device is offline can start right away with no chance of reaching the server. Hold each request until the device is connected, so that services are refreshed promptly once it is back online.

The two-argument enqueue builds a OneTimeWorkRequest that carries only its input data, and the comment above enqueueUniqueWork says outright that no network constraint is set. WorkManager may therefore start the work as soon as it likes, connected or not. Offline, the attempt probably ends in an exception and a retry, which I still have to confirm in doWork. If so, each wasted attempt lengthens WorkManager's backoff, and the account's services can stay outdated well after the connection returns.

I want the scheduler to do the waiting, through a Constraints object requiring NetworkType.CONNECTED. Checking connectivity inside the worker would still spend an attempt and depend on backoff. CONNECTED is enough: an unmetered requirement would hold the request back on mobile data, although callers such as HostActivity and the account settings ask for a forced refresh and want it soon. I apply the constraint to unforced requests too, since without a cached PAC they probably need the server as well. The price is that an unforced request which a cached PAC could satisfy now waits too. Callers only start the work, so none of them has to change.

Take enqueue(5, true) offline. Today the request named PacsRequestWorker_5 is eligible to run immediately; with the constraint it stays enqueued until a connection exists, then runs with forceRequest still true. With a connection already present, the constraint is met at once and the same call is eligible straight away, as now.

The unique name and ExistingWorkPolicy.REPLACE stay, so enqueue(5, true) followed by enqueue(5) before the first runs still leaves only the unforced request. That also holds while the first is waiting for a network, and the comment should say so. If the connection drops mid-run, WorkManager stops the work and schedules it again. A test with WorkManager's test driver should pin down that the work stays enqueued until its constraints are reported met, for forced and unforced requests alike, and that accounts 5 and 6 keep separate requests.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkManager;
@@ -74,18 +76,24 @@
         }
 
         /**
+         * The request waits until the device has a network connection.
+         *
          * @param forceRequest true to ask the server even when a PAC is cached
          */
         public void enqueue(long accountId, boolean forceRequest) {
+            final Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
             final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PacsRequestWorker.class)
                     .setInputData(new Data.Builder()
                             .putLong(KEY_ACCOUNT_ID, accountId)
                             .putBoolean(KEY_FORCE_REQUEST, forceRequest)
                             .build())
+                    .setConstraints(constraints)
                     .build();
             // e.g. enqueue(5, true) followed by enqueue(5) before the first one runs leaves only
-            // the second, with forceRequest false, while account 6 keeps its own request; no
-            // network constraint is set.
+            // the second, with forceRequest false, while account 6 keeps its own request; this
+            // also holds while the first one is still waiting for a network connection.
             WorkManager.getInstance(context).enqueueUniqueWork("PacsRequestWorker_" + accountId,
                     ExistingWorkPolicy.REPLACE, request);
         }
